When SQL reporting is enabled for a database, change request and task queries that fail are not reported as failures. A bad query string, or one that goes over the query limit, is treated like a successful query, while the same query on a database without reporting raises a QueryException. Users may take an incomplete or empty report for a real answer. Failed queries should raise the same exceptions whether or not reporting is enabled. The six query and cvid look-up operations should also follow one shared set of rules, so they cannot drift apart again. Successful results, cvid look-ups and object queries must stay as they are.

queryForChangeRequests has two branches. With reporting enabled for localDatabase, it runs ccmCRCVQuery with an empty format string, turns ret_cvs into a list of cvids and has the repository load the requested fields. Otherwise it builds a format string from queryFields, runs the same ccmCRCVQuery and converts ret_str. Only the second branch calls throwOnQueryError, and the comment at the top of the method says so outright.

queryForTasks has the same shape with ccmTaskCVQuery, and the same gap. Its reporting branch goes straight from the query to convertCVArrayToStringList and on to loadAttributes. The non-reporting branch calls throwOnQueryError before it touches ret_str. So the problem belongs to the reporting branch as a pattern and is repeated in the task version.

The cause is easy to miss because the reporting branch looks like a pure JDBC path, and it does handle SQLException with care. But the repository only loads attributes. The search itself still goes through ChangeApi on both branches, so it can fail in the same ways on both. The catch block covers the second step, and nothing covers the first.

Take a change request query with queryString "crstatus=", maxRows "100" and fields problem_number and crstatus. I assume the server rejects that string as malformed. Without reporting, throwOnQueryError runs and the caller gets a QueryException. With reporting, the code takes whatever ret_cvs holds. If that is an empty array, cvidList.size() is 0, loadAttributes is asked for zero rows and, provided it accepts an empty list, the caller receives an ordinary bean with nothing in it. With the new code the reporting case reaches throwOnQueryError before ret_cvs is read, so both databases give the same exception.

Now take a valid query that matches cvids 12 and 15 on a reporting database. Today the list becomes "12" and "15", loadAttributes gets those two ids with a row count of 2, and convertFormDataToQueryResultBean builds the bean with PTUtility.id_PROBLEM. The new path makes the same calls with the same values. The one addition is the error check in between, which should find nothing to complain about.

The smallest fix is two extra calls to throwOnQueryError. That would close the gap, but it would leave what allowed it: the choice of path, the load from the repository and the wrapping of SQLException are written out four times, in the query and look-up methods for change requests and tasks. The object methods then repeat the ChangeApi half twice more. I prefer to put the sequence in one place, so that a check on one path is a check on all of them.

The six public methods differ in very little. The object type decides which ChangeApi method runs, whether a CR process is needed and which id goes to ReportUtils. The PTUtility ids already passed to ReportUtils express exactly that, so they can serve as the parameter. A small class hierarchy or a callback per type would be heavier than three switch cases, and this class already works with these ids as plain ints.

So I want one method that runs a report query and one that looks up known cvids, with the repository load shared between them. The public methods keep their names, parameters and throws clauses and just name their object type. The remote service hands these results straight back to its own callers, so neither the signatures nor the returned beans can move.

Objects need care. queryForObjects and cvidLookUpForObjects never consult the repository today, and their comments say so. The shared decision therefore has to answer no for id_OBJECT before it asks ServiceLocator for a repository at all. That keeps object queries on formatted values even on a database where reporting is enabled, and means that they do not start to depend on the repository being available.

The CR process is the other difference by type. Change request loads pass ServiceLocator.processService().getProcess(), while task loads pass null. The shared load fetches the process only for id_PROBLEM and leaves it null otherwise. It also keeps the row count equal to the number of cvids and wraps a SQLException in a QueryException with the text "JDBC look up of attributes failed." and the original as cause, so nobody who reads that message sees a difference.

The cvid look-ups need no new error check. On the reporting path no ChangeApi query runs, so there is no query result to interrogate. On the other path throwOnCvidLookUpError stays between the ChangeApi call and the conversion, and the owner's token for this database is still obtained only there. I will not add a check of the error state to the repository look-up, because that would change an outcome the task asks to keep.

There is one side effect to accept. throwOnQueryError probably works through the PTError the instance was built with, so a reporting query can now record an error there, and can fail on a fatal error left by an earlier call on the same instance. The other branch already behaves that way. The remote service appears to build an instance with its own PTError for its work, so a leftover error should seldom matter. I still have to check that interrogating a result fetched with an empty format string does not mistake the missing field values for a query error.

A valid query with no matches should not become an error. Today it passes an empty list to the repository on the reporting path, and I leave that alone: the new check reacts to errors recorded for the query, not to the number of cvids. Returning early for an empty list would be tempting, but it could alter the bean that comes back, and it has nothing to do with failed queries.

Tests should run change request and task queries with reporting on and off and expect the same exception type for a syntax error and for an exceeded limit. With reporting on, they should also show that loadAttributes is never called after a failed query. For successful queries, they should pin the process argument, null for tasks, and the row count. A SQLException from the load should still arrive wrapped, and an object query on a reporting database should never reach the repository.

@@ -410,44 +410,9 @@
         List<String> queryFields, String maxRows)
         throws QueryException
     {
-        // With reporting enabled, the query runs with an empty format string only to collect
-        // cvids, and one repository call then loads all requested fields. Otherwise a format
-        // string built from queryFields makes the query return the field values directly.
-        // throwOnQueryError is only called on the second path.
-        SqlRepository repo = ServiceLocator.repository();
-        if (repo.isReportingEnabledForDatabase(localDatabase))
-        {
-            JApiCSQuery queryApi = changeApi.ccmCRCVQuery(request,
-                localDatabase, queryString, "", maxRows);
-            List<String> cvidList = PTUtility.convertCVArrayToStringList(queryApi.ret_cvs.getValue());
-
-            // The CR process is passed so the repository can load CR attributes; the task variants
-            // pass null here.
-            CrProcess process = ServiceLocator.processService().getProcess();
-            try
-            {
-                FormData formData = repo.loadAttributes(localDatabase,
-                    cvidList, queryFields, cvidList.size(), process);
-                return ReportUtils.convertFormDataToQueryResultBean(
-                    queryFields, formData, localDatabase, PTUtility.id_PROBLEM);
-            }
-            catch (SQLException ex)
-            {
-                // SQLException is wrapped so callers only handle QueryException on this path.
-                throw new QueryException("JDBC look up of attributes failed.", ex);
-            }
-        }
-        else
-        {
-            // The format string asks the query to return the values of queryFields, which are then
-            // parsed into the result bean.
-            String formatString = ReportUtils.createAccentFormatString(queryFields);
-            JApiCSQuery queryApi = changeApi.ccmCRCVQuery(request,
-                localDatabase, queryString, formatString, maxRows);
-            throwOnQueryError(queryApi);
-            return ReportUtils.convertValuesToQueryResultBean(queryFields,
-                queryApi.ret_str.getValue(), localDatabase, PTUtility.id_PROBLEM);
-        }
+        // runReportQuery picks the repository or the ChangeApi path and checks the query for
+        // errors on both.
+        return runReportQuery(request, queryString, queryFields, maxRows, PTUtility.id_PROBLEM);
     }
 
     /**
@@ -518,114 +483,29 @@
         CV[] cvidList, List<String> queryFields)
         throws QueryException
     {
-        SqlRepository repo = ServiceLocator.repository();
-        if (repo.isReportingEnabledForDatabase(localDatabase))
-        {
-            List<String> cvidStrList = PTUtility.convertCVArrayToStringList(cvidList);
-            CrProcess process = ServiceLocator.processService().getProcess();
-            try
-            {
-                FormData formData = repo.loadAttributes(localDatabase,
-                    cvidStrList, queryFields, cvidStrList.size(), process);
-                return ReportUtils.convertFormDataToQueryResultBean(
-                    queryFields, formData, localDatabase, PTUtility.id_PROBLEM);
-            }
-            catch (SQLException ex)
-            {
-                throw new QueryException("JDBC look up of attributes failed.", ex);
-            }
-        }
-        else
-        {
-            // The request owner's identity is turned into a token for this database before the
-            // ChangeApi lookup.
-            UserInfo userInfo = request.getOwner();
-            String serverToken = getLocalDatabaseToken(userInfo);
-            String formatString = ReportUtils.createAccentFormatString(queryFields);
-
-            Acc_StringArray queryApi = changeApi.ccmCRCVInfo(serverToken,
-                localDatabase, request, cvidList, formatString);
-            throwOnCvidLookUpError(queryApi);
-            return ReportUtils.convertValuesToQueryResultBean(queryFields,
-                queryApi.getValue(), localDatabase, PTUtility.id_PROBLEM);
-        }
-    }
-
-    /**
-     * Same two-path scheme as queryForChangeRequests, but tasks need no CR process, so null is
-     * passed to loadAttributes.
+        return lookUpReportCvids(request, cvidList, queryFields, PTUtility.id_PROBLEM);
+    }
+
+    /**
+     * Task counterpart of queryForChangeRequests, with the same two paths and the same exceptions
+     * for a failed query.
      */
     public QueryResultBean queryForTasks(LongRequest request, String queryString,
         List<String> queryFields, String maxRows)
         throws QueryException
     {
-        SqlRepository repo = ServiceLocator.repository();
-        if (repo.isReportingEnabledForDatabase(localDatabase))
-        {
-            JApiCSQuery queryApi = changeApi.ccmTaskCVQuery(request,
-                localDatabase, queryString, "", maxRows);
-            List<String> cvidList = PTUtility.convertCVArrayToStringList(queryApi.ret_cvs.getValue());
-            try
-            {
-                // cvidList.size() is passed as the row count so every returned cvid is loaded.
-                FormData formData = repo.loadAttributes(localDatabase,
-                    cvidList, queryFields, cvidList.size(), null);
-                return ReportUtils.convertFormDataToQueryResultBean(
-                    queryFields, formData, localDatabase, PTUtility.id_TASK);
-            }
-            catch (SQLException ex)
-            {
-                throw new QueryException("JDBC look up of attributes failed.", ex);
-            }
-        }
-        else
-        {
-            String formatString = ReportUtils.createAccentFormatString(queryFields);
-            JApiCSQuery queryApi = changeApi.ccmTaskCVQuery(request,
-                localDatabase, queryString, formatString, maxRows);
-            throwOnQueryError(queryApi);
-
-            return ReportUtils.convertValuesToQueryResultBean(queryFields,
-                queryApi.ret_str.getValue(), localDatabase, PTUtility.id_TASK);
-        }
-    }
-
-    /**
-     * Task counterpart of cvidLookUpForChangeRequests, using a null process on the repository path
-     * and ccmTaskCVInfo otherwise.
+        return runReportQuery(request, queryString, queryFields, maxRows, PTUtility.id_TASK);
+    }
+
+    /**
+     * Task counterpart of cvidLookUpForChangeRequests, using ccmTaskCVInfo when the repository is
+     * not used.
      */
     public QueryResultBean cvidLookUpForTasks(LongRequest request,
         CV[] cvidList, List<String> queryFields)
         throws QueryException
     {
-        SqlRepository repo = ServiceLocator.repository();
-        if (repo.isReportingEnabledForDatabase(localDatabase))
-        {
-            List<String> cvidStrList = PTUtility.convertCVArrayToStringList(cvidList);
-            try
-            {
-                FormData formData = repo.loadAttributes(localDatabase,
-                    cvidStrList, queryFields, cvidStrList.size(), null);
-                return ReportUtils.convertFormDataToQueryResultBean(
-                    queryFields, formData, localDatabase, PTUtility.id_TASK);
-            }
-            catch (SQLException ex)
-            {
-                throw new QueryException("JDBC look up of attributes failed.", ex);
-            }
-        }
-        else
-        {
-            UserInfo userInfo = request.getOwner();
-            String serverToken = getLocalDatabaseToken(userInfo);
-            String formatString = ReportUtils.createAccentFormatString(queryFields);
-
-            Acc_StringArray queryApi = changeApi.ccmTaskCVInfo(serverToken,
-                localDatabase, request, cvidList, formatString);
-            throwOnCvidLookUpError(queryApi);
-            return ReportUtils.convertValuesToQueryResultBean(queryFields,
-                queryApi.getValue(), localDatabase, PTUtility.id_TASK);
-        }
+        return lookUpReportCvids(request, cvidList, queryFields, PTUtility.id_TASK);
     }
 
     /**
@@ -834,29 +714,109 @@
     {
         // Objects have no repository path here, so the query always returns formatted values
         // through ChangeApi.
-        String formatString = ReportUtils.createAccentFormatString(queryFields);
-        JApiCSQuery queryApi = changeApi.ccmObjectCVQuery(request,
-            localDatabase, queryString, formatString, maxRows);
-        throwOnQueryError(queryApi);
-        return ReportUtils.convertValuesToQueryResultBean(queryFields,
-            queryApi.ret_str.getValue(), localDatabase, PTUtility.id_OBJECT);
+        return runReportQuery(request, queryString, queryFields, maxRows, PTUtility.id_OBJECT);
     }
 
     public QueryResultBean cvidLookUpForObjects(LongRequest request,
         CV[] cvidList, List<String> queryFields)
         throws QueryException
     {
-        UserInfo userInfo = request.getOwner();
         // Objects are always looked up through ccmObjectCVInfo with a token for this database,
         // whatever the repository settings.
-        String serverToken = getLocalDatabaseToken(userInfo);
+        return lookUpReportCvids(request, cvidList, queryFields, PTUtility.id_OBJECT);
+    }
+
+    // report queries and cvid look ups, shared by CRs, tasks and objects
+
+    /**
+     * Runs queryString for one object type (id_PROBLEM, id_TASK or id_OBJECT) and returns the
+     * values of queryFields for the matches. The search always goes through ChangeApi; only the
+     * loading of the fields depends on the repository. A failed search throws the same
+     * QueryException on both paths.
+     */
+    private QueryResultBean runReportQuery(LongRequest request, String queryString,
+        List<String> queryFields, String maxRows, int objectType)
+        throws QueryException
+    {
+        // With the repository, the query runs with an empty format string only to collect cvids.
+        // Otherwise the format string makes the query return the field values directly.
+        boolean useRepository = isLoadedFromRepository(objectType);
+        String formatString = useRepository ?
+            "" :
+            ReportUtils.createAccentFormatString(queryFields);
+
+        JApiCSQuery queryApi;
+        switch (objectType)
+        {
+            case PTUtility.id_PROBLEM:
+                queryApi = changeApi.ccmCRCVQuery(request,
+                    localDatabase, queryString, formatString, maxRows);
+                break;
+            case PTUtility.id_TASK:
+                queryApi = changeApi.ccmTaskCVQuery(request,
+                    localDatabase, queryString, formatString, maxRows);
+                break;
+            case PTUtility.id_OBJECT:
+                queryApi = changeApi.ccmObjectCVQuery(request,
+                    localDatabase, queryString, formatString, maxRows);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid objectType used in " +
+                    "LocalDatabaseAccess.runReportQuery(): " + objectType);
+        }
+        // Must come before ret_cvs or ret_str is read, so that a failed query is never taken for
+        // one with few or no matches.
+        throwOnQueryError(queryApi);
+
+        if (useRepository)
+        {
+            return loadFromRepository(
+                PTUtility.convertCVArrayToStringList(queryApi.ret_cvs.getValue()),
+                queryFields, objectType);
+        }
+        return ReportUtils.convertValuesToQueryResultBean(queryFields,
+            queryApi.ret_str.getValue(), localDatabase, objectType);
+    }
+
+    /**
+     * Returns the values of queryFields for cvids that are already known, so no query runs.
+     */
+    private QueryResultBean lookUpReportCvids(LongRequest request, CV[] cvidList,
+        List<String> queryFields, int objectType)
+        throws QueryException
+    {
+        if (isLoadedFromRepository(objectType))
+        {
+            return loadFromRepository(PTUtility.convertCVArrayToStringList(cvidList),
+                queryFields, objectType);
+        }
+
+        // The request owner's identity is turned into a token for this database before the
+        // ChangeApi lookup.
+        String serverToken = getLocalDatabaseToken(request.getOwner());
         String formatString = ReportUtils.createAccentFormatString(queryFields);
-
-        Acc_StringArray queryApi = changeApi.ccmObjectCVInfo(serverToken,
-            localDatabase, request, cvidList, formatString);
+        Acc_StringArray queryApi;
+        switch (objectType)
+        {
+            case PTUtility.id_PROBLEM:
+                queryApi = changeApi.ccmCRCVInfo(serverToken,
+                    localDatabase, request, cvidList, formatString);
+                break;
+            case PTUtility.id_TASK:
+                queryApi = changeApi.ccmTaskCVInfo(serverToken,
+                    localDatabase, request, cvidList, formatString);
+                break;
+            case PTUtility.id_OBJECT:
+                queryApi = changeApi.ccmObjectCVInfo(serverToken,
+                    localDatabase, request, cvidList, formatString);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid objectType used in " +
+                    "LocalDatabaseAccess.lookUpReportCvids(): " + objectType);
+        }
         throwOnCvidLookUpError(queryApi);
         return ReportUtils.convertValuesToQueryResultBean(queryFields,
-            queryApi.getValue(), localDatabase, PTUtility.id_OBJECT);
+            queryApi.getValue(), localDatabase, objectType);
     }
 
     // Turns query error information into the matching QueryException
@@ -897,6 +857,37 @@
             errorMsg = PTUtility.getSystemData()
                 .getResourceString("java0009");
             throw new QueryException(errorMsg);
+        }
+    }
+
+    private boolean isLoadedFromRepository(int objectType)
+    {
+        // Objects have no repository path, so the repository is not even asked for them.
+        return objectType != PTUtility.id_OBJECT &&
+            ServiceLocator.repository().isReportingEnabledForDatabase(localDatabase);
+    }
+
+    private QueryResultBean loadFromRepository(List<String> cvidList,
+        List<String> queryFields, int objectType)
+        throws QueryException
+    {
+        // Only CR attributes need the CR process; the repository is given null for tasks.
+        CrProcess process = null;
+        if (objectType == PTUtility.id_PROBLEM)
+            process = ServiceLocator.processService().getProcess();
+
+        try
+        {
+            // cvidList.size() is passed as the row count so every cvid is loaded.
+            FormData formData = ServiceLocator.repository().loadAttributes(localDatabase,
+                cvidList, queryFields, cvidList.size(), process);
+            return ReportUtils.convertFormDataToQueryResultBean(
+                queryFields, formData, localDatabase, objectType);
+        }
+        catch (SQLException ex)
+        {
+            // SQLException is wrapped so callers only handle QueryException on this path.
+            throw new QueryException("JDBC look up of attributes failed.", ex);
         }
     }
 
